In SearchActions, the work of turning the current selection into a pending email action is written out twice: once for kind 1 and once for every kind outside 0 to 6. The two copies differ only in which observable receives the result. Clearing the selection is likewise spelled out separately for kinds 0 and 5. A future change to the folder check or the saved ids could easily reach one copy and miss the other. Each operation should exist once, with every kind number, saved value and posted result behaving exactly as it does today.

The switch in SearchActions picks an operation from an integer kind, and two of those operations are written more than once. The costly one is the pending email action. Kind 1 has a full body that reads the query, filters the selection, collects ids, saves them and posts. The default branch has the same body again with variables named selection2, filtered2 and ids2. The comment above the default branch even says that it repeats kind 1 but posts to pendingAction instead.

I compare the two bodies step by step to be sure that the comment is right. Both call getCurrentQuery and do nothing when it is null. Both walk getFilteredSelection, keep an item only when the check against MessageBulkActions.draftAndSentFolders returns false for its folder, and collect source.id into a list sized with sizeOrDefault and a fallback of 10. Both save the ids under key_pending_email_action_ids and build a PendingEmailAction from the query and the ids. The only real difference is the last call: pendingNotice.setValue for kind 1, pendingAction.setValue for the rest.

The risk is drift. The folder filter decides which messages an email action may touch, and the saved key is probably what restores that action later. If someone adjusts the filter in one copy, the other keeps the old rule, and nothing in the code signals the mismatch. The explanatory comments also sit only on the kind 1 copy, so a reader who lands in the default branch gets the logic without the reasons.

The simplest cure is to let kind 1 share the default branch. Java allows a case label stacked directly on default, so both routes enter one body, and a check on kind just before posting chooses the observable. That puts the one difference at the one spot where it matters, and everything above it is shared by construction.

A private helper that returns the PendingEmailAction or null is the obvious alternative. It would work, but each of its two callers would need its own null check and its own post, and the save to savedStateHandle would move away from the post that must follow it. With only one point of difference, the shared branch is shorter and keeps the sequence readable from top to bottom. I also don't want to pass the target observable around as a value, because that would mean naming a type that this code never spells out.

Kinds 0 and 5 are the same issue in miniature: each calls clearSelection and returns unit. Stacking the two labels costs one line and states plainly that they are one operation. I keep both numbers valid, since callers construct SearchActions directly with a kind and at least one of them holds the instance as a remembered handler. Renumbering or dropping a kind would be a visible break for no gain.

Take a concrete selection: the query is "invoice", and the selected items have ids "a1", "b2" and "c3", where the folder check returns true only for "b2". With kind 1, the present code builds the ids "a1" and "c3", saves them, and sets pendingNotice to an action holding "invoice" and those two ids. In the shared body the same two ids are collected and saved, the test kind == 1 is true, and pendingNotice receives the same action, while pendingAction is left alone.

With kind 7 and the same selection, the present default branch saves "a1" and "c3" and sets pendingAction. Afterwards kind 7 still enters at default, kind == 1 is false, and pendingAction gets the value. A negative kind such as -3 takes that same route in both forms. This is why the test has to single out 1 and treat everything else as the pendingAction case, rather than looking for some particular other number.

The quiet cases need the same care. When the query is null, neither form touches the selection or the saved state. When every selected item is filtered out, the id list is empty, so nothing is saved and nothing is posted. Both guards sit above the choice of observable, so they cover both routes equally. The order also stays as it is: the ids go into savedStateHandle first, and only then is the action posted, so an observer reacting to the post finds the ids already stored.

Since the numbered suffixes serve only to tell the second copy's variables apart from the kind 1 variables in the same switch, I drop them once there is a single body. The names become selection, filtered and ids, which is what the surviving comments describe. I leave the two-pass shape alone, with a filtered list first and then the ids, because folding it into one loop would be a separate simplification and would make it harder to confirm that the result is identical.

The comments have to move with the logic. The notes on the null query, the folder check, the initial capacity and the save-before-post order belong in the shared body. The remark that this branch posts to pendingNotice would be false there, and so would the one saying that the default repeats kind 1. The class comment already groups kind 1 with every other value, so I only extend it to say that the body is shared and which observable goes with which kind.

A test should pin the routing down with a view model holding a mixed selection. Kinds 1, 7 and -3 should each save the same ids; kind 1 should set only pendingNotice, and the other two only pendingAction. A null query and a selection that filters down to nothing should leave both observables and the saved state untouched for each of those kinds. Kinds 0 and 5 should each clear the selection, and every call should return the UnitValue instance.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks one operation on the search view model, and every kind
  * returns Unit. Kinds 0 and 5 clear the selection, while kinds 2, 3, 4 and 6 pass null to or clear
  * view model state. Kind 1 and every other value build a pending email action from the current
- * selection; they differ only in which observable receives it.
+ * selection through one shared body; they differ only in which observable receives it, which is
+ * pendingNotice for kind 1 and pendingAction for the rest.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
         SearchViewModel vm = viewModel;
         switch (kind) {
             case 0:
+            case 5:
                 vm.clearSelection();
                 return unit;
+            case 2:
+                SearchViewModel.toggleSudoSelection(vm, null, null, 3);
+                vm.updateSearchQuery(null);
+                return unit;
+            case 3:
+                SelectableItem3 filter = SearchViewModel.messagesFilter;
+                vm.addSelectedItem(null);
+                return unit;
+            case 4:
+                vm.setResultEvent(null);
+                return unit;
+            case 6:
+                vm.selectedItems.clear();
+                return unit;
+            // Kind 1 shares this body with any kind other than 0 to 6, negative ones included; only
+            // the observable chosen at the end differs.
             case 1:
-                String currentQuery = vm.getCurrentQuery();
+            default:
+                String query = vm.getCurrentQuery();
                 // Nothing happens without a current query.
-                if (currentQuery != null) {
+                if (query != null) {
                     Iterable selection = (Iterable) vm.getFilteredSelection();
                     ArrayList filtered = new ArrayList();
                     for (Object item : selection) {
@@ -50,55 +69,15 @@
                         ids.add(source.id);
                     }
                     // The ids are saved under key_pending_email_action_ids before the action is
-                    // posted, and an empty id list posts nothing; this branch posts to
-                    // pendingNotice.
+                    // posted, and an empty id list posts nothing.
                     if (!ids.isEmpty()) {
                         vm.savedStateHandle.d(ids, "key_pending_email_action_ids");
-                        PendingEmailAction pendingAction = new PendingEmailAction(currentQuery, ids);
-                        vm.pendingNotice.setValue(pendingAction);
-                    }
-                }
-                return unit;
-            case 2:
-                SearchViewModel.toggleSudoSelection(vm, null, null, 3);
-                vm.updateSearchQuery(null);
-                return unit;
-            case 3:
-                SelectableItem3 filter = SearchViewModel.messagesFilter;
-                vm.addSelectedItem(null);
-                return unit;
-            case 4:
-                vm.setResultEvent(null);
-                return unit;
-            case 5:
-                vm.clearSelection();
-                return unit;
-            case 6:
-                vm.selectedItems.clear();
-                return unit;
-            // Any kind other than 0 to 6, negative ones included, lands here; it repeats kind 1
-            // but posts to pendingAction instead.
-            default:
-                String query = vm.getCurrentQuery();
-                if (query != null) {
-                    Iterable selection2 = (Iterable) vm.getFilteredSelection();
-                    ArrayList filtered2 = new ArrayList();
-                    for (Object item : selection2) {
-                        EmailSource source = (EmailSource) item;
-                        if (!kotlin.collections.a.r0(
-                                MessageBulkActions.draftAndSentFolders,
-                                source.folder)) {
-                            filtered2.add(item);
+                        PendingEmailAction pendingAction = new PendingEmailAction(query, ids);
+                        if (kind == 1) {
+                            vm.pendingNotice.setValue(pendingAction);
+                        } else {
+                            vm.pendingAction.setValue(pendingAction);
                         }
-                    }
-                    ArrayList ids2 = new ArrayList(IterableSizes.sizeOrDefault(filtered2, 10));
-                    for (EmailSource source : (ArrayList<EmailSource>) filtered2) {
-                        ids2.add(source.id);
-                    }
-                    if (!ids2.isEmpty()) {
-                        vm.savedStateHandle.d(ids2, "key_pending_email_action_ids");
-                        PendingEmailAction pendingAction = new PendingEmailAction(query, ids2);
-                        vm.pendingAction.setValue(pendingAction);
                     }
                 }
                 return unit;
